The slideshow editor's test steps fail badly, or not at all, when a screen is not as they expect. If the quick canvas list has no "9:16" entry, the canvas step does nothing and the run goes on with another ratio. A missing button or list gives a bare NullPointerException instead of saying what was missing. The editing steps are also only reachable as one fixed script. Each step should fail with a message naming what it could not find or do. Each step should also be usable on its own, with its own values, in new test cases.

The helper class drives the new slideshow editor the way a user would: it picks photos in the picker, clicks tabs, moves a slide on the sort screen, sets durations, picks a canvas, types text and picks music. Almost all of that happens in one long method, `buildSlideshow`. Its steps run one after another, and the few checks it has sit only at the start and at the very end.

The clearest gap is the canvas step. After clicking `quickCanvas`, it walks the items of `recyclerViewQuickCanvas` and clicks the one whose `name` text is "9:16". Then it breaks out. If no item matches, the loop simply ends and nothing is reported. The editor keeps its default ratio and the export test goes on to check a video made at the wrong shape. Whatever fails later fails far from the cause, or the wrong canvas is never noticed at all. `clickTab` has the same loop but ends with `throw new AssertionError("no tab " + name)`, so the canvas loop lacks the guard that loop has.

The second weakness is how views are looked up. `find` returns null when nothing carries the id, and so does `findViewById`. Every caller then calls `performClick()` or casts the result straight away. A renamed or missing `settingsButton`, `applyAllButton`, `placeholder`, `chooseButton`, `doneButton` or `submitButton` shows up as a NullPointerException on a line that names no view. `top(activity).requireView()` has the same problem: if no fragment sits in `main_layout`, `top` returns null and the call fails with an NPE rather than saying that no screen is shown. `openEditor` calls `main.findViewById(R.id.iv_new_slideshow).performClick()` the same way.

The third point is reuse. The edit tests already call `clickTab`, `find`, `enterText` and `pick` by hand to put together their own scenarios. Moving a different slide, setting another duration, choosing another ratio or adding a second text still means copying a block out of `buildSlideshow`. Splitting it into named steps that take the variable part as a parameter removes that copying. `buildSlideshow` then becomes a short script of those steps with the same values it uses today.

I start with a lookup helper, `require(root, id)`. It delegates to `find`, so it keeps `find`'s preference for the view that is actually shown. If nothing is found, it throws an AssertionError that names the id through `getResources().getResourceEntryName(id)`. I keep `find` itself as it is. The edit tests call it directly and rely on it returning the shown view, and changing its null result would change what they get.

Next to it goes `topView(activity)`. It returns the view of the fragment in the main container, or throws "no screen is shown" when there is no fragment or the fragment has no view. `pick`, `enterText`, `moveSlide` and `pickMusic` use it in place of `top(activity).requireView()`. `top` stays, because the export test reads its view and `waitFor` in the music step compares its result with the editor.

For the name-matching loop, I pull the body of `clickTab` out into `clickNamed(list, name)`, which returns whether it clicked something. A boolean rather than a throw lets each caller keep its own message. `clickTab` still throws exactly "no tab " + name, and the canvas step throws "no canvas " + ratio. Making the helper throw would have left one message fitting neither case.

Then the steps themselves. `moveSlide(activity, editor, from, to)` opens the sort tab. It checks that the sort list's adapter really is the `SlideSortAdapter` it casts to, and that both positions lie inside `getItemCount()`, before calling `onItemMove(from, to, null)` and clicking `btnDone`. Without the range check, a wrong position would probably fail inside the adapter's list code with an IndexOutOfBoundsException.

`setAllDurations(editor, millis)` opens the settings and checks the value against `getValueFrom()` and `getValueTo()` before calling `setValue`. The Material slider probably rejects values outside its range with an IllegalStateException of its own, and the new check says in milliseconds what the slider accepts. Then it clicks apply-all and close. The remaining steps are `pickCanvas(editor, ratio)`, `addText(activity, editor, text)` and `pickMusic(activity, editor)`. The music step keeps the 30 s wait and its message, "the picked music did not reach the editor".

`clickItems` gets a better failure too. It still scrolls and idles before looking up the holder. I keep that order on purpose, because the picker may fill its list in the background and a count taken before idling could wrongly be zero. When the holder is missing, the message now also gives how many items the adapter holds. A caller that asks for item 3 of a three-photo picker learns that only 3 items exist, positions 0 to 2, instead of only "no item 3".

Two examples show the difference. Suppose the canvas list offers "1:1", "4:5" and "16:9" but no "9:16". Today the loop runs three times, clicks nothing, and `buildSlideshow` returns an editor still at its old ratio. With the new lines, `pickCanvas(editor, "9:16")` gets false from `clickNamed` and throws "no canvas 9:16" at that step. Or suppose the settings button's id changed. Today `find(editor.requireView(), R.id.settingsButton)` gives null and `.performClick()` throws a NullPointerException. With the new lines, `require` throws "no view settingsButton in …" with the editor's root view named.

Behaviour that callers rely on stays put. `buildSlideshow` keeps its signature, including the `music` parameter it does not read. It runs the same sequence with the same values: pick 2, 0, 1, then move 1 to 2, then 2000 ms, "9:16", "Hello", and the first tune. It still returns the editor. `pick`, `clickTab`, `clickItems` and `enterText` keep their signatures and their AssertionError for the cases they reported before.

The only observable differences are deliberate. Some failures that were NullPointerExceptions or IllegalStateExceptions become AssertionErrors with a message, and a canvas that cannot be found now fails instead of passing silently. No existing check is loosened. `require` picks the shown view where `findViewById` took the first in tree order. For screens with a single view per id, such as the picker's `recyclerView` and `doneButton`, that is the same view.

Nothing else in the class needs to change. No new imports are needed: `Slider` is already written fully qualified, and `View`, `RecyclerView`, `EditText` and `TextView` are already imported.

A test can pin the new behaviour down directly. It can call `pickCanvas` with a ratio that does not exist and expect the AssertionError naming it. It can call `moveSlide` with a position past the three slides and expect the range message. Existing tests that go through `buildSlideshow` should keep passing unchanged, since the script's values are the same.

@@ -87,7 +87,11 @@
         if (!(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment)) {
             throw new AssertionError("Home is not shown");
         }
-        main.findViewById(R.id.iv_new_slideshow).performClick();
+        View newSlideshow = main.findViewById(R.id.iv_new_slideshow);
+        if (newSlideshow == null) {
+            throw new AssertionError("Home shows no new-slideshow button");
+        }
+        newSlideshow.performClick();
         idle();
         Intent started;
         while ((started = shadowOf(main).getNextStartedActivity()) != null
@@ -141,6 +145,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
+    /** The view of the screen shown in the activity's main container; fails if no screen is shown there. */
+    static View topView(XSlideshowActivity activity) {
+        Fragment fragment = top(activity);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no screen is shown in " + activity);
+        }
+        return fragment.getView();
+    }
+
     static XSlideshowFragment editor(XSlideshowActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof XSlideshowFragment) {
@@ -157,7 +170,8 @@
             idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder == null) {
-                throw new AssertionError("no item " + position + " in " + list);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                throw new AssertionError("no item " + position + " in " + list + " of " + count + " items");
             }
             holder.itemView.performClick();
             idle();
@@ -166,27 +180,34 @@
 
     /** Picks the photos at the picker's positions, in that order, and confirms. */
     static void pick(XSlideshowActivity activity, int... positions) {
-        View picker = top(activity).requireView();
-        clickItems(picker.findViewById(R.id.recyclerView), positions);
-        picker.findViewById(R.id.doneButton).performClick();
+        View picker = topView(activity);
+        clickItems(require(picker, R.id.recyclerView), positions);
+        require(picker, R.id.doneButton).performClick();
         idle();
     }
 
     /** Clicks the editor's bottom tab whose label is nameRes. */
     static void clickTab(XSlideshowFragment editor, int nameRes) {
-        RecyclerView tabs = editor.requireView().findViewById(R.id.recyclerViewControl);
+        RecyclerView tabs = require(editor.requireView(), R.id.recyclerViewControl);
         String name = editor.getString(nameRes);
-        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
-            tabs.scrollToPosition(i);
+        if (!clickNamed(tabs, name)) {
+            throw new AssertionError("no tab " + name);
+        }
+    }
+
+    /** Clicks the first item of list whose R.id.name text is name; returns whether there was one. */
+    static boolean clickNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
             idle();
-            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.name)).getText())) {
                 holder.itemView.performClick();
                 idle();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view with id in the shown page of the editor's pager or its control panel. */
@@ -201,6 +222,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Like find, but fails with the id's name when root holds no such view. */
+    static <T extends View> T require(View root, int id) {
+        T view = find(root, id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return view;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View view, int id, List<T> found) {
         if (view.getId() == id) {
@@ -216,9 +246,10 @@
 
     /** Types text into the text input screen and submits it. */
     static void enterText(XSlideshowActivity activity, String text) {
-        View input = top(activity).requireView();
-        ((EditText) input.findViewById(R.id.editText)).setText(text);
-        input.findViewById(R.id.submitButton).performClick();
+        View input = topView(activity);
+        EditText field = require(input, R.id.editText);
+        field.setText(text);
+        require(input, R.id.submitButton).performClick();
         idle();
     }
 
@@ -226,6 +257,7 @@
      * The editing steps from an opened editor: picks the three photos as blue, red, green, moves red to
      * the end on the sort screen, gives every slide 2 s, picks the 9:16 canvas, adds the text
      * "Hello" and picks music through the music tab's picker. Returns the editor.
+     * Each step fails with what it could not find or do.
      */
     static XSlideshowFragment buildSlideshow(XSlideshowActivity activity, File music) throws InterruptedException {
         pick(activity, 2, 0, 1);
@@ -234,55 +266,81 @@
             throw new AssertionError("the editor did not open after picking");
         }
         idle();
-
+        moveSlide(activity, editor, 1, 2);
+        setAllDurations(editor, 2000f);
+        pickCanvas(editor, "9:16");
+        addText(activity, editor, "Hello");
+        pickMusic(activity, editor);
+        return editor;
+    }
+
+    /** Moves the slide at from to to on the sort screen the sort tab opens, and confirms. */
+    static void moveSlide(XSlideshowActivity activity, XSlideshowFragment editor, int from, int to) {
         clickTab(editor, R.string.xs_tab_sort);
-        Fragment sort = top(activity);
-        RecyclerView sortList = sort.requireView().findViewById(R.id.recyclerView);
-        ((app.core.SlideSortAdapter) sortList.getAdapter()).onItemMove(1, 2, null);
-        sort.requireView().findViewById(R.id.btnDone).performClick();
-        idle();
-
+        View sort = topView(activity);
+        RecyclerView sortList = require(sort, R.id.recyclerView);
+        if (!(sortList.getAdapter() instanceof app.core.SlideSortAdapter)) {
+            throw new AssertionError("the sort screen lists no slides");
+        }
+        int count = sortList.getAdapter().getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new AssertionError("cannot move slide " + from + " to " + to + " of " + count + " slides");
+        }
+        ((app.core.SlideSortAdapter) sortList.getAdapter()).onItemMove(from, to, null);
+        require(sort, R.id.btnDone).performClick();
+        idle();
+    }
+
+    /** Sets the duration slider in the edit tab's settings to millis, applies it to every slide and closes. */
+    static void setAllDurations(XSlideshowFragment editor, float millis) {
         clickTab(editor, R.string.xs_tab_edit);
-        find(editor.requireView(), R.id.settingsButton).performClick();
-        idle();
-        com.google.android.material.slider.Slider slider = find(editor.requireView(), R.id.slider);
-        slider.setValue(2000f);
-        idle();
-        find(editor.requireView(), R.id.applyAllButton).performClick();
-        idle();
-        find(editor.requireView(), R.id.closeButton).performClick();
-        idle();
-
-        editor.requireView().findViewById(R.id.quickCanvas).performClick();
-        idle();
-        RecyclerView ratios = editor.requireView().findViewById(R.id.recyclerViewQuickCanvas);
-        for (int i = 0; i < ratios.getAdapter().getItemCount(); i++) {
-            ratios.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = ratios.findViewHolderForAdapterPosition(i);
-            if (holder != null && "9:16".contentEquals(((TextView) holder.itemView.findViewById(R.id.name)).getText())) {
-                holder.itemView.performClick();
-                idle();
-                break;
-            }
-        }
-
+        require(editor.requireView(), R.id.settingsButton).performClick();
+        idle();
+        com.google.android.material.slider.Slider slider = require(editor.requireView(), R.id.slider);
+        if (millis < slider.getValueFrom() || millis > slider.getValueTo()) {
+            throw new AssertionError("the duration slider holds " + slider.getValueFrom() + " to "
+                    + slider.getValueTo() + " ms, not " + millis);
+        }
+        slider.setValue(millis);
+        idle();
+        require(editor.requireView(), R.id.applyAllButton).performClick();
+        idle();
+        require(editor.requireView(), R.id.closeButton).performClick();
+        idle();
+    }
+
+    /** Opens the quick canvas list and picks the ratio named ratio, such as "9:16". */
+    static void pickCanvas(XSlideshowFragment editor, String ratio) {
+        require(editor.requireView(), R.id.quickCanvas).performClick();
+        idle();
+        RecyclerView ratios = require(editor.requireView(), R.id.recyclerViewQuickCanvas);
+        if (!clickNamed(ratios, ratio)) {
+            throw new AssertionError("no canvas " + ratio);
+        }
+    }
+
+    /** Adds text through the text tab's placeholder and the text input screen it opens. */
+    static void addText(XSlideshowActivity activity, XSlideshowFragment editor, String text) {
         clickTab(editor, R.string.xs_tab_text);
-        find(editor.requireView(), R.id.placeholder).performClick();
-        idle();
-        enterText(activity, "Hello");
-
-        // The music tab opens the picker; the tune listed there is cut whole and handed to the editor.
+        require(editor.requireView(), R.id.placeholder).performClick();
+        idle();
+        enterText(activity, text);
+    }
+
+    /**
+     * The music tab opens the picker; the first tune listed there is cut whole and handed to the editor.
+     * Fails when the picked music has not reached the editor within 30 s.
+     */
+    static void pickMusic(XSlideshowActivity activity, XSlideshowFragment editor) throws InterruptedException {
         clickTab(editor, R.string.xs_tab_music);
-        find(editor.requireView(), R.id.chooseButton).performClick();
-        idle();
-        View picker = top(activity).requireView();
-        clickItems(find(picker, R.id.rv_musics), 0);
-        picker.findViewById(R.id.btn_select_music).performClick();
+        require(editor.requireView(), R.id.chooseButton).performClick();
+        idle();
+        View picker = topView(activity);
+        clickItems(require(picker, R.id.rv_musics), 0);
+        require(picker, R.id.btn_select_music).performClick();
         if (!waitFor(() -> top(activity) == editor && editor.getEditorState().getAudioModel() != null, 30)) {
             throw new AssertionError("the picked music did not reach the editor");
         }
-        return editor;
     }
 
     /** A 12 s sine tone made with ffmpeg, listed among the music picker's recent tracks. */
